The gnome_home2 feature only checks the single surface block under the template origin before placing the whole structure. On slopes, shorelines or next to ravines the rest of the house can hang in the air or be buried, even though that one block is fine. When that one spot is unsuitable, the rare successful chance roll is wasted, because only one spot is tried.

The house should only be placed where the ground under its whole footprint, in its chosen mirror and rotation, is allowed and roughly level. A few spots in the chunk should be tried before giving up.

Today, once the 1000-in-1000000 roll succeeds, the loop runs `nextInt(1) + 1` times, which is always exactly once. It picks one column at an offset of 0 to 15 from the context origin and takes j as one below the WORLD_SURFACE_WG heightmap value. It then asks only whether the block at (i, j, k) is in base_blocks. If it is, the template is placed with its origin two blocks lower. Mirror and rotation are drawn only after that check, inside the StructurePlaceSettings chain. Nothing looks at any column other than the origin column.

That is the weakness. A template covers many columns, and after mirroring and rotating about its origin it can stretch out in any of the four diagonal directions from the chosen spot. If the origin sits on a grass edge above a cliff, the rest of the house floats. If the ground rises a few blocks inside the footprint, part of it is buried. Water or any block outside the allowed list under the footprint is also ignored. Because the spawn is so rare, a wasted roll makes the structure much rarer in practice than the chance comment suggests.

I want the ground check to cover the actual footprint. That means knowing which columns the template occupies in the orientation it will be placed with, so mirror and rotation have to be chosen before the check rather than inside the settings chain. I draw them into local variables with the same bounds as today: `nextInt(2)` over Mirror.values() and `nextInt(3)` over Rotation.values(). The settings then use those variables. I deliberately keep the index ranges unchanged. Which orientations the house may take is a separate question, and this change is only about where it may stand. The order of random draws does shift, but the distribution of each choice stays the same.

To get the footprint I take the template's x and z size, clamped to at least 1 so an empty template still yields a single column. I transform the four corner columns, (0,0), (sizeX-1,0), (0,sizeZ-1) and (sizeX-1,sizeZ-1), with a small static helper. It mirrors first and then rotates about the origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The min and max of the transformed corners give the rectangle of offsets that the placed template probably covers. This should match how the template transforms its blocks about a zero pivot, and a test should pin it down by comparing against where blocks actually land.

I considered sampling a fixed square centred on the column instead. It needs no knowledge of the template, but it would either miss parts of a large house or reject good spots in the directions the house does not extend into. Transforming four corners is cheap and exact for a rectangular footprint, so I prefer it.

For every column in that rectangle I read the same heightmap type, subtract one exactly as for j, and reject the spot in two cases. One is when that surface is more than MAX_SURFACE_DIFFERENCE (2) blocks above or below j. The other is when the block there is not in base_blocks. The transformed (0,0) corner is always (0,0), so the origin column stays in the rectangle. The old requirement that the origin's surface block is allowed therefore still holds, and its height difference is zero. A tolerance of 2 matches the template origin being sunk 2 blocks into the ground. A dip of up to 2 is still covered by the buried base, and a rise of up to 2 only buries a little more of it.

As an example, take a template 7 wide and 9 deep, mirror NONE and rotation CLOCKWISE_90, with an origin surface at j = 70. The corners map to (0,0), (0,6), (-8,0) and (-8,6). The check therefore walks x offsets -8 to 0 and z offsets 0 to 6. Suppose one column at offset (-5, 3) has its top block at 74. Today the house is placed because the origin is on an allowed block, and it cuts into that hill. With the new check the difference is 4, which is above 2, so the spot is rejected and another is tried.

A second example is a flat plain where every column in that rectangle reports 70 or 71 on allowed blocks. Both today and afterwards the template is placed at (i, 68, k), and the method returns true.

The retry side replaces the always-one loop with up to SPOT_ATTEMPTS (4) spots. It stops as soon as the template is placed, so at most one house is placed per call, as today. Each attempt draws its own i, k, mirror and rotation, so a failed orientation can succeed at another spot. The chance roll itself is untouched, and I reword its comment from "per attempt" to "per call", since there are now several attempts per roll. The class header comment also says one spot is tried. That stops being true, so it has to describe the footprint check and the retries.

There are two edge cases. The first is reading heightmaps outside the 16-block square. The template placement already writes into those same columns, so the generation region probably allows reading them as well, but a template much larger than a chunk deserves a check. The second is cost. The footprint scan runs only after the rare roll succeeds, and it stops at the first bad column, so the extra heightmap lookups do not matter.

The helper for the scan takes the WorldGenLevel that context.m_159774_() already returns, so that type needs an import. It only uses the m_6924_ and m_8055_ calls the method already makes on that level. base_blocks, the static holders, GENERATE_BIOMES and feature() keep their names and behaviour. The registration and the test that compare FEATURE and PLACED_FEATURE are unaffected.

A test should pin down four things. The corner transform should give the expected rectangle for each mirror and rotation pair. A column at exactly 2 blocks difference should pass and one at 3 should fail. A single disallowed block anywhere in the footprint should reject the spot. Finally, the method should return true after at most one placement even when several attempts are possible.

@@ -3,8 +3,9 @@
  * the single instance and registers its configured and placed features under one id, so it must
  * run before placedFeature() or the static holders are used; until then they are null. On each
  * placement call the feature checks the dimension, then loads and caches the template. It then
- * rolls a 1-in-1000 chance and tries one spot in the chunk whose surface block is on the allowed
- * list.
+ * rolls a 1-in-1000 chance and tries up to SPOT_ATTEMPTS spots in the chunk. A spot is used only
+ * when every column under the mirrored and rotated template footprint has its surface block on the
+ * allowed list and lies within MAX_SURFACE_DIFFERENCE blocks of the surface at the template origin.
  */
 package net.mcreator.loneminer.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -62,6 +64,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Number of spots tried in the chunk after a successful chance roll; trying stops at the first
+	 * spot where the template is placed.
+	 */
+	private static final int SPOT_ATTEMPTS = 4;
+	/**
+	 * Largest difference, in blocks, allowed between the surface block under the template origin and
+	 * the surface block of any other column under the template.
+	 */
+	private static final int MAX_SURFACE_DIFFERENCE = 2;
+	/**
 	 * Loaded on first use and then reused; if the load fails the field stays null, so the load is
 	 * tried again on the next call.
 	 */
@@ -80,24 +92,28 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// spawns with a chance of 1000 in 1000000 per attempt
+		// spawns with a chance of 1000 in 1000000 per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000)
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+			for (int a = 0; a < SPOT_ATTEMPTS && !anyPlaced; a++) {
 				// Offsets of 0 to 15 keep the spot inside the 16-block square at the context
 				// origin; j is one below the heightmap value, which is the top block of that
 				// column.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Mirror takes index 0 or 1 and rotation takes index 0 to 2 of their enum values, both
+				// drawn from the context random before the ground check because they decide which
+				// columns the template covers.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (this.isFootprintSuitable(context.m_159774_(), i, j, k, mirror, rotation)) {
 					// The template origin goes 2 blocks below the surface block, so the bottom of
 					// the template sits in the ground.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-					// Mirror takes index 0 or 1 and rotation takes index 0 to 2 of their enum
-					// values, both drawn from the context random; a true result from the placement
-					// marks the call as having placed something.
+					// A true result from the placement marks the call as having placed something,
+					// which also ends the attempts.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -106,4 +122,55 @@
 		// True only when the template was actually placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column under the template footprint, after the mirror and then the rotation are
+	 * applied about the origin column: its surface block must be on the allowed list and lie no more
+	 * than MAX_SURFACE_DIFFERENCE blocks above or below originY.
+	 */
+	private boolean isFootprintSuitable(WorldGenLevel world, int originX, int originY, int originZ, Mirror mirror, Rotation rotation) {
+		int sizeX = Math.max(1, this.template.m_163801_().m_123341_());
+		int sizeZ = Math.max(1, this.template.m_163801_().m_123343_());
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+		for (int cornerX : new int[]{0, sizeX - 1})
+			for (int cornerZ : new int[]{0, sizeZ - 1}) {
+				int[] corner = transformColumn(cornerX, cornerZ, mirror, rotation);
+				minX = Math.min(minX, corner[0]);
+				maxX = Math.max(maxX, corner[0]);
+				minZ = Math.min(minZ, corner[1]);
+				maxZ = Math.max(maxZ, corner[1]);
+			}
+		for (int dx = minX; dx <= maxX; dx++)
+			for (int dz = minZ; dz <= maxZ; dz++) {
+				int x = originX + dx;
+				int z = originZ + dz;
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - originY) > MAX_SURFACE_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Returns the x and z offsets, relative to the template origin, that the template column at
+	 * (x, z) ends up at once the mirror and then the rotation are applied about the origin.
+	 */
+	private static int[] transformColumn(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
